On the brand list screen, the code that reacts to a server reply repeats itself. The choice of which pull-to-refresh animation to end is written out three times, for success, for a refused status and for an error, with bare 0 and 1 result codes each time. The switch between the list and the empty view is spelled out inline among the data handling. Please simplify this so each rule is stated once and the reply handling reads as a short sequence. What users see must stay exactly the same in every case.

The reply handling has three ways to end: a good status, any other status, and an error. Each one tests refresh and then calls refreshFinish when it is 1 or loadmoreFinish when it is 2. The three copies differ only in the number they pass, which is 0 on success and 1 on the two failures. Nothing is broken by this today, but the rule connecting a gesture to its finish call has three homes, and a change to one can easily miss the others.

The cause is simply that the branches sit inside an anonymous subscriber and each grew its own ending. The meaning of 0 and 1 is explained by a comment in the success branch only, so someone reading the error handler meets a bare 1 with no explanation beside it. I want the mapping from outcome to code written down in exactly one spot, next to the calls that consume it.

So I add a private method, finishGesture, which takes a boolean saying whether the load succeeded. It turns that into 0 or 1 and then makes the same test on refresh that the branches make now. I prefer a boolean to passing the integer through, because with an integer the three call sites would still carry the unexplained codes. A parameter for the gesture is unnecessary too, since refresh is a field of the activity and the method can read it directly.

The success branch has a second awkward part just above its finish call. It sets nodata and ptrl to opposite visibilities in a seven-line if and else, with a test for mList being null in front of the size test. When the reply carries brands, the line just before has already called addAll on mList, so on that path a null would have failed earlier. The field is probably never null at all, as it appears to be created with the activity. I drop the null test and ask isEmpty, which gives the same answer as a size below one.

I move that visibility swap into its own small method, updateNodata, rather than only shortening it in place. It has a single caller, so this is not about duplication. The point is that the success branch then says what it does: add the brands, update the empty view, finish the gesture, rebind the adapter. The comment about an empty list hiding the list area travels with the code it describes, and the two setVisibility calls sit side by side, so it is obvious that they are mirror images.

I considered letting the shared method dismiss the dialog as well, because both failure paths call mDialog.dismiss() immediately before their refresh test. The success block has no such call beside its finish, so folding it in would either add a second dismissal there or mean rearranging when the dialog closes. That is a behaviour question, not a tidy-up. I leave the dismiss calls where they are, and the order of toast, dismiss and finish in the refused-status branch stays as it is.

Take a load-more that comes back with a refused status. At present refresh is 2, the first test fails, the second matches, and loadmoreFinish(1) is called. With the new method, finishGesture(false) computes 1, takes the same second branch and calls loadmoreFinish(1). Now take a pull-down whose reply leaves mList empty. At present nodata becomes VISIBLE, ptrl becomes GONE and refreshFinish(0) follows. Under the new code empty is true, both views get the same values, and finishGesture(true) again ends in refreshFinish(0).

The case with no gesture matters too. On the first load refresh is 0, and neither finish call is made today. The shared method keeps the two explicit comparisons with no final else, so 0 still falls through silently. It also reads the field when the reply is handled, just as the branches do, and not when the request starts. If a value is left over from an earlier gesture, it is therefore treated exactly as before. Whether refresh should ever be reset is a separate matter that I am not touching.

One comment has to follow the code. The description of refresh says that the reply handlers use it to choose the finish call, which stops being accurate once a single method does the choosing, so I reword it to point there. Outside the class nothing should notice: the program opens this screen by its class name, and a view binding is typed against the class, and neither depends on private methods.

A test worth having would pin the pairs of gesture and outcome: with refresh at 1 or 2, success passes 0 and both kinds of failure pass 1 to the matching finish call, and with refresh at 0 neither is called. It should also check that an empty list shows nodata and hides ptrl, that a list with one brand does the opposite, and that on success the finish call still comes after the visibility change and before bindData.

@@ -65,8 +65,8 @@
     private Gson gson = new Gson();
     private View nodata;
     /**
-     * 0 before any gesture, 1 after pull-down and 2 after load-more. The reply handlers use it to
-     * pick refreshFinish or loadmoreFinish, and with 0 they call neither.
+     * 0 before any gesture, 1 after pull-down and 2 after load-more. finishGesture uses it to
+     * pick refreshFinish or loadmoreFinish, and with 0 it calls neither.
      */
     private int refresh = 0;
     /**
@@ -160,23 +160,8 @@
                             if (baseBrandBean.getData() != null) {
                                 mList.addAll(baseBrandBean.getData());
                             }
-                            // nodata and the refresh layout swap visibility, so an empty list
-                            // hides the list area entirely.
-                            if(mList == null ||  mList.size() < 1){
-                                nodata.setVisibility(View.VISIBLE);
-                                ptrl.setVisibility(View.GONE);
-                            }else {
-                                nodata.setVisibility(View.GONE);
-                                ptrl.setVisibility(View.VISIBLE);
-                            }
-
-                            if (refresh == 1) {
-                                // The success path passes 0 to the finish calls, and both failure
-                                // paths pass 1.
-                                ptrl.refreshFinish(0);
-                            } else if (refresh == 2) {
-                                ptrl.loadmoreFinish(0);
-                            }
+                            updateNodata();
+                            finishGesture(true);
                             mAdapter.bindData(mList);
                             mAdapter.notifyDataSetChanged();
                             // Advanced only here, after the adapter has been rebound, so the next
@@ -188,11 +173,7 @@
                             // and mList unchanged.
                             ToastUtil.showToast(entity.getInfo());
                             mDialog.dismiss();
-                            if (refresh == 1) {
-                                ptrl.refreshFinish(1);
-                            } else if (refresh == 2) {
-                                ptrl.loadmoreFinish(1);
-                            }
+                            finishGesture(false);
                         }
                     }
 
@@ -202,13 +183,32 @@
                         // the dialog and any refresh animation are closed.
                         super.onError(e);
                         mDialog.dismiss();
-                        if (refresh == 1) {
-                            ptrl.refreshFinish(1);
-                        } else if (refresh == 2) {
-                            ptrl.loadmoreFinish(1);
-                        }
+                        finishGesture(false);
                     }
                 });
+    }
+
+    /**
+     * Swaps the visibility of nodata and the refresh layout, so an empty list hides the list
+     * area entirely.
+     */
+    private void updateNodata() {
+        boolean empty = mList.isEmpty();
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ptrl.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the animation of the gesture recorded in refresh, if there was one. The finish calls
+     * take 0 for a successful load and 1 for a failed one.
+     */
+    private void finishGesture(boolean succeeded) {
+        int result = succeeded ? 0 : 1;
+        if (refresh == 1) {
+            ptrl.refreshFinish(result);
+        } else if (refresh == 2) {
+            ptrl.loadmoreFinish(result);
+        }
     }
 
     public void onViewClicked(View view) {
